The early-repurchase reservation cancel list loses the user's selected row. Each reply to the list query produces a fresh query object that knows nothing about the row picked earlier, while the activity keeps an old row number that may no longer exist if the list got shorter. When the activity is recreated, for example on rotation, the selection falls back to the first row. The selected reservation should survive a refreshed reply and a recreation, and it should always point at a row that exists in the current reply. This matters because the cancel action works on the selected row.

Today the activity holds two pieces of selection state, the reply in `tradeQuery` and the row number in `index`, and it treats them as unrelated. The static accessors only store and return values. The comment above them says so: index is stored and read through them, and the class never applies it to `tradeQuery`. The only place that joins them is the tab listener, which calls `setIndex` and then immediately pushes the same number into the current query with `getTradeQuery(activity).setIndex(...)`. So the two agree only right after a click.

This causes a problem whenever a new reply arrives. The query handler builds `new TradeQuery(packet)`, stores it through `setTradeQuery`, checks `getAnsDataObj()`, and hands it to `refreshWithTradeQuery` for display. That new query starts at whatever row a freshly built `TradeQuery` defaults to, which is probably the first one. Meanwhile `activity.index` still holds the row picked on the previous reply. Nothing reconciles the two. If the list shrank, `index` can also be beyond the end of the new reply.

Recreation is a second gap. `initView` receives the `Bundle savedInstanceState` but does nothing with it apart from passing it to the base class. The field `index` starts at 0 on a new instance. The query is sent again, so the list comes back, but the user's row does not.

Here is an example. Say the first reply has 5 rows and the user taps the button on row 3, so `index` is 3 and the query's cursor is 3. Then the list is queried again and also returns 5 rows. Under the present lines, the new `tradeQuery` sits at its default row while `index` still says 3. Under the new lines, `setTradeQuery` moves the new query to row 3 before the handler displays it. Now take a second reply with only 2 rows. Today `index` stays 3, which points past the end. After the change, `index` is pulled back to 1, the last row, and the query is moved there.

I want the activity to own this reconciliation, not the handler. All code paths that install a reply already go through `setTradeQuery`, and it is the natural place to apply the remembered row. The accessor must keep its contract: callers assign and use the result in one expression, so it still returns exactly the query it was given. Before it returns, it calls a new private helper that restores the selection. I considered putting the restore into `refreshWithTradeQuery` instead. That method, though, is documented as handing a query to the base class without storing it, and it receives the query as a parameter that need not be the stored one. Tying the restore to the stored query keeps `index` and `tradeQuery` describing the same thing.

The helper returns early when `tradeQuery` is null or its `getAnsDataObj()` is null. That is the same condition the handler uses before it trusts the reply, and a reply without data has no rows to select. When the reply has data, the helper reads `getRowCount()`. If the count is 0 or less, there is nothing to point at, so `index` goes back to 0 and the query is left alone. This avoids calling `setIndex` with a row that does not exist. A negative stored index is raised to 0, and an index at or beyond the count becomes `rowCount - 1`. Then `query.setIndex(activity.index)` is applied. I clamp to the last row rather than resetting to the first. When a list loses entries from the end, the row nearest the old selection is the more useful fallback.

`setIndex` stays as it is. It still stores the value and returns it unchanged. The listener gets back what it passed, and its own follow-up call on the query keeps working as before. I do not clamp in `setIndex`, because that would change its return value for the listener. The listener clicks on a row that exists in the displayed list, so it has nothing to correct.

For recreation, I add an `onSaveInstanceState` override. It calls the superclass first and then puts `index` into the bundle under a private key constant. Only the row number is saved. The reply itself is not put into the bundle, because a fresh query fetches it again. In `initView`, if `savedInstanceState` is not null, `index` is read back with a default of 0. This happens before `super.initView(savedInstanceState)` runs. The base class probably starts the first query from there, and the reply must find the restored value when it reaches `setTradeQuery`. If the restored row no longer exists in the new reply, the same clamping applies. The key is local to this activity and is written and read only in these two places, so no server format or stored data is involved.

The comments have to follow the new behaviour. The class header currently says the handler and listener store the reply and index. It now also says that the selected row is carried across replies and recreation. The comment above the accessors claims the class never applies `index` to `tradeQuery`, and that becomes false, so I rewrite it to describe the restore. The Chinese field comment on `index` stays, and I add a line saying the value is kept across replies. The statement that the class sends no cancel request itself is still true and stays.

One thing still has to be checked. After display, the handler reads `getRowCount()` on the stored query and probably walks the rows. If that walk moves the query's cursor, the restored position could be overwritten after `setTradeQuery` returns. Even then, `activity.index` holds the clamped, valid row, and the listener re-applies the index to the query on the next click. The activity's own record of the selection is correct either way.

A test should build an activity with `index` set to 3, install a reply with 5 rows, and expect the query's index to be 3. With a reply of 2 rows, it should expect both `getIndex` and the query to be at 1. With an empty reply, `getIndex` should be 0 and `setIndex` should not be called on the query. With a reply whose data object is null, `index` should be left unchanged. A save/restore round trip through a bundle should return the same row number. Finally, `setTradeQuery` should still return the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows from one list query sent on queryHandler. Through the static accessors, the
- * handler and the tab listener store the reply and the selected index and display the result. This
- * class sends no cancel request itself.
+ * handler and the tab listener store the reply and the selected index and display the result. The
+ * selected row is carried over to every new reply, pulled back into range when the reply is
+ * shorter, and kept across recreation of the activity. This class sends no cancel request itself.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
 
@@ -24,6 +25,11 @@
 public class TiQianGouHuiYuYueCheXiaoChaXunActivity extends TradeListActivity {
 
 	/**
+	 * Bundle key under which the selected row survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_INDEX = "tiqiangouhui_yuyue_chexiao_selected_index";
+
+	/**
 	 * Receives the reply to the query sent by submitQuery.
 	 */
 	private Handler queryHandler = new PreRepurchaseCancelQueryHandler(this);
@@ -33,6 +39,7 @@
 	private TradeQuery tradeQuery;
 	/**
 	 * 当前行号
+	 * Kept across replies and recreation; reapplied to each new tradeQuery.
 	 */
 	private int index;
 	/**
@@ -42,8 +49,8 @@
 
 	
 	/**
-	 * index is only stored and read through these accessors; this class never applies it to
-	 * tradeQuery.
+	 * index is stored and read through these accessors. setTradeQuery moves each new query to the
+	 * remembered row, falling back to the last row when the new reply is shorter.
 	 */
 	public static int getIndex(TiQianGouHuiYuYueCheXiaoChaXunActivity activity) {
 		return activity.index;
@@ -55,7 +62,31 @@
 	 * Returns the assigned query, so it can be assigned and used in one expression.
 	 */
 	public static TradeQuery setTradeQuery(TiQianGouHuiYuYueCheXiaoChaXunActivity activity, TradeQuery tradeQuery) {
-		return activity.tradeQuery = tradeQuery;
+		activity.tradeQuery = tradeQuery;
+		restoreSelection(activity);
+		return tradeQuery;
+	}
+
+	/**
+	 * Moves tradeQuery to the remembered row once its reply carries data. An index beyond the
+	 * new row count is pulled back to the last row; an empty reply resets it to the first row.
+	 */
+	private static void restoreSelection(TiQianGouHuiYuYueCheXiaoChaXunActivity activity) {
+		TradeQuery query = activity.tradeQuery;
+		if (query == null || query.getAnsDataObj() == null) {
+			return;
+		}
+		int rowCount = query.getRowCount();
+		if (rowCount <= 0) {
+			activity.index = 0;
+			return;
+		}
+		if (activity.index < 0) {
+			activity.index = 0;
+		} else if (activity.index >= rowCount) {
+			activity.index = rowCount - 1;
+		}
+		query.setIndex(activity.index);
 	}
 
 	public static TradeQuery getTradeQuery(TiQianGouHuiYuYueCheXiaoChaXunActivity activity){
@@ -65,6 +96,13 @@
 		// Hands the query to the base class for display without storing it in tradeQuery.
 		activity.showResult(tradeQuery);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row number is kept; the reply is not stored in the bundle.
+		outState.putInt(KEY_SELECTED_INDEX, index);
+	}
+
 	@Override
 	public String getDetailTitle() {
 		return "取消\n预约";
@@ -89,6 +127,10 @@
 		// Uses the same layout as WeiDaoQiActivity, and the title ids are set before
 		// super.initView runs.
 		setContentView(R.layout.trade_bjhg_weidaoqiheyue_activity);
+		if (savedInstanceState != null) {
+			// Restored before super.initView so the first reply already sees the selected row.
+			this.index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		this.titleStringId = R.string.bjhg_tiqiangouhuiyuyuechexiaochaxun_title;
 		this.titleId = R.string.bjhg_tiqiangouhuiyuyuechexiaochaxun_detail_title;
 
